The page-finished handling that picks a user agent for listing and login pages spells out the same compare, set and reload sequence twice, and it repeats the long fixed netdisk agent string. If the two copies of that string ever drift apart, the check that prevents endless reloads stops working. The login side also re-examines a saved agent that is already known to be empty. Please simplify this so the agent choice and the reload guard each exist once. Behaviour must stay identical, including page precedence and the log message on login resets.

The automatic switching runs only while `TextUtils.isEmpty(plugin.baiduUserAgent)` holds. Inside that guard there are two branches, one for listing pages and one for login pages. Each reads the widget's current agent, compares it with the wanted one, and on a difference calls `setUserAgent` followed by `reloadWeb`. The only real differences between them are which agent is wanted and that the login branch writes an error log first. Everything else is the same sequence written twice.

The repetition matters most on the listing side, where the fixed agent is typed out once in the comparison and once in the `setUserAgent` call. The comment there explains that comparing first avoids a reload loop, because after the reload the agent already matches. That only holds while the two literals are identical. Someone who updates the version in one and misses the other gets a page that sets an agent, reloads, finds a mismatch and reloads again. I want one named constant and one variable feeding both the comparison and the assignment, so that mistake cannot be made.

The login branch also carries a step that cannot choose anything. It starts from `plugin.baiduUserAgent`, then falls back to `plugin.defaultUserAgent` if `AndroidUtils.isBlank` says so. But the enclosing guard has already established that the saved value is null or empty, so the fallback is always taken, assuming `isBlank` treats null and empty as blank, which its name strongly suggests and which is worth a quick check. A saved value made only of spaces does not reach this code, because `isEmpty` is false for it. I can therefore use the default agent directly, and the `AndroidUtils` import goes with the call.

The obvious alternative is a helper that compares, sets and reloads, called from both branches. The log gets in the way: it must appear only when a login page really changes the agent, and today it is written before the agent is set. A helper returning a boolean would move the log after the reload, and one taking an optional message would be clumsier than what it replaces. Choosing the agent first and then running a single guarded sequence, with the log conditional on not being a listing page, keeps the order exactly as it is.

I also considered a method returning the wanted agent, with null meaning that the page needs no switch. That would blur two cases: if `defaultUserAgent` were ever null, the present comparison fails and the code still sets it and reloads, whereas a null sentinel would skip that. Keeping the page test separate from the agent value avoids the silent difference. The URL conditions move into `isListingPage` and `isLoginPage`, whose names also make the trailing comment on the login condition unnecessary.

Precedence between the two page kinds has to survive. Take a URL whose path is `/` and which also contains `#list/path`. Under the present lines the listing test comes first, so the fixed agent is applied and the login branch is never considered. Under the new lines `listingPage` is true, the conditional picks `NETDISK_USER_AGENT`, and no log is written. The result is the same.

For a plain login page, take path `/` without that marker, a widget still on the fixed netdisk agent and an empty saved agent. Today the fallback yields the default agent, the comparison differs, and the code logs the reset, sets the agent and reloads. With the new lines `listingPage` is false, the default agent is picked directly, and the same three calls follow in the same order. When the page finishes again with the default agent in place, both forms do nothing. A page matching neither test leaves the widget alone in both.

Tests should pin those cases: one set and one reload on a mismatch, none on a match, none with a saved agent, listing winning over login, and the log only on a login reset. The plugin creates this callback with itself as the only argument, and the constructor does not change, so that code is unaffected. The call to the parent's `onPageFinished` still comes last and unconditionally.

@@ -11,7 +11,6 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
-import app.util2.AndroidUtils;
 import app.util2.LogUtil;
 import app.util2.ResourceUtil;
 import app.util2.ToastUtils;
@@ -19,6 +18,10 @@
 import app.talretro.StringIds;
 
 class BaiduWebCallback extends BaiduNetdiskPlugin.BaiduWebClient {
+    // Agent that listing pages are loaded with while the user has not saved one.
+    private static final String NETDISK_USER_AGENT =
+            "netdisk;6.5.0.3;PC;PC-Windows;10.0.16299;WindowsBaiduYunGuanJia";
+
     final BaiduNetdiskPlugin plugin;
 
     BaiduWebCallback(BaiduNetdiskPlugin plugin) {
@@ -43,22 +46,16 @@
         // Any saved user agent turns off the automatic switching, so a user's choice is never
         // overwritten.
         if (TextUtils.isEmpty(plugin.baiduUserAgent)) {
-            if (path.endsWith("/home") || url.contains("#list/path")) {
+            boolean listingPage = isListingPage(path, url);
+            if (listingPage || isLoginPage(path, url)) {
+                // Login pages go back to the agent captured before any override.
+                String newUserAgent = listingPage ? NETDISK_USER_AGENT : plugin.defaultUserAgent;
                 // Compares first to avoid a reload loop: after the reload the agent already
                 // matches and nothing more happens.
-                if (!plugin.webWidget.getUserAgent().equals("netdisk;6.5.0.3;PC;PC-Windows;10.0.16299;WindowsBaiduYunGuanJia")) {
-                    plugin.webWidget.setUserAgent("netdisk;6.5.0.3;PC;PC-Windows;10.0.16299;WindowsBaiduYunGuanJia");
-                    plugin.webWidget.reloadWeb();
-                }
-            } else if (path.equals("/") || url.contains("wappass.baidu.com/passport")) { // 登录界面
-                String curUserAgent = plugin.webWidget.getUserAgent();
-                String newUserAgent = plugin.baiduUserAgent;
-                // Falls back to the agent captured before any override.
-                if (AndroidUtils.isBlank(newUserAgent)) {
-                    newUserAgent = plugin.defaultUserAgent;
-                }
-                if (!curUserAgent.equals(newUserAgent)) {
-                    LogUtil.logError("BaiduWebPlugin", "passport reset useragent " + newUserAgent);
+                if (!plugin.webWidget.getUserAgent().equals(newUserAgent)) {
+                    if (!listingPage) {
+                        LogUtil.logError("BaiduWebPlugin", "passport reset useragent " + newUserAgent);
+                    }
                     plugin.webWidget.setUserAgent(newUserAgent);
                     plugin.webWidget.reloadWeb();
                 }
@@ -68,4 +65,13 @@
         // Runs the parent's pending-task, title and stats handling after the agent check.
         super.onPageFinished(view, url, errorCode);
     }
+
+    private static boolean isListingPage(String path, String url) {
+        return path.endsWith("/home") || url.contains("#list/path");
+    }
+
+    // A listing URL can match here too, so callers test isListingPage first.
+    private static boolean isLoginPage(String path, String url) {
+        return path.equals("/") || url.contains("wappass.baidu.com/passport");
+    }
 }
